When a drag starts, selector 14 plays the haptic and runs its callback, but the argument it was called with is thrown away, so the callback cannot tell where the drag began. A callback that wants that value should get it, while callbacks without parameters keep working.

Selector 14 plays haptic type 0, then casts second to Function0 and invokes it. The incoming argument, it, is never read. The comment ties this branch to the start of a drag, so the argument is probably the start position, which a handler may want for placing an overlay or working out which row was grabbed. At present a one-parameter callback cannot be used: the haptic plays and the cast to Function0 then throws ClassCastException.

I want the branch to accept either shape of callback and choose by its type. A separate selector would also work, but it would repeat the haptic call only to change the last step, and the callback's own type already says whether it wants the argument. I pass the argument on untouched instead of casting it to a position type, because nothing in this branch needs to know what it is.

The order of the check matters. One object can implement both Function0 and Function1, and today such an object is invoked without an argument, so Function0 has to be tested first. The existing drag-start caller passes an onLongClick callback, which has to be a Function0 for the present cast to succeed, so it keeps its path. A null callback still fails with NullPointerException after the haptic, and an object of neither type still fails with ClassCastException, though the message will now mention Function1. The header summary should also say that this selector runs a callback and what the callback may receive.

Take an argument standing for the point (12, 40). With a no-parameter callback, both the present and the new lines play the haptic, call it once and return Unit. With a one-parameter callback, the present lines throw after the haptic, while the new ones deliver that same object and return Unit. A test should pin down both cases, the haptic coming before the callback, and the no-argument call for an object implementing both interfaces.

@@ -3,8 +3,9 @@
  * selector and two captured objects, and invoke uses the selector to decide how to cast them and
  * what to do with its single argument. Selectors 0, 1, 3, 4 and 9 run a DAO insert on the
  * SQLiteConnection they receive. Selectors 6 and 7 forward an ItemAction and ids from a UI model
- * to a captured callback. Selector 11 pushes a string into a channel kept in a state map, 14 plays
- * haptic feedback, and any other selector throws.
+ * to a captured callback. Selector 11 pushes a string into a channel kept in a state map. Selector
+ * 14 plays haptic feedback and then runs a captured callback, which either takes no argument or
+ * receives the argument that invoke was given. Any other selector throws.
  */
 package unnamed;
 
@@ -139,7 +140,16 @@
             case 14:
                 // A long-press haptic (type 0) before the drag starts.
                 InlineClassCalls.performHapticFeedback((HapticFeedback) first, 0);
-                ((Function0) second).invoke();
+                if (second instanceof Function0) {
+                    // Tested first, so a callback that implements both interfaces is still called
+                    // without an argument.
+                    ((Function0) second).invoke();
+                } else {
+                    // Hands the drag start argument on exactly as it came in, so the callback
+                    // decides how to read it. An object that is no callback at all fails on this
+                    // cast with ClassCastException.
+                    ((Function1) second).invoke(it);
+                }
                 return Unit.INSTANCE;
             default:
                 // Selectors with no branch here fail at once, and the message names the bad
